The update sheet reacts to every key instead of only to Back. In FORCE mode, pressing a volume key twice, or holding any key down, closes the app. In OPTIONAL mode every key is swallowed, so a hardware keyboard cannot work the buttons, and Back does nothing although the user may decline.

Only Back should have a special meaning on this sheet. In FORCE mode, two separate presses within two seconds should still exit. In OPTIONAL mode, one press should count as declining. All other keys should work normally, and the exit hint should not outlive the sheet.

The sheet installs a key listener on its dialog, and that listener never looks at `keyCode`. It only checks whether the action is `ACTION_DOWN` and whether `type` is `Update.FORCE`. The gesture it implements is clearly meant for Back, since the flag is called `backPressedOnce`, but in practice every key takes part in it. That one missing distinction causes most of what is wrong here.

In FORCE mode the consequence is an exit the user did not ask for. Take a volume-down press at 0 s and another at 1 s. The first key-down sets `backPressedOnce`, shows the `msg_exit` toast and returns false. The second finds the flag set and calls `activity?.finish()`. Someone who only wants to turn the sound down loses the app. With the new listener both presses fail the `KEYCODE_BACK` test, the listener returns false, the flag stays false and the volume keys behave as usual.

Holding a key is the second way into the same trap. Android sends repeated key-down events while a key is held, with `repeatCount` 0 on the first event and 1, 2 and so on afterwards. The present code treats each of these events as a press, so holding Back for a moment sets the flag with the first event and finishes the activity with the next one. I count a press only when `repeatCount` is 0. A long hold then shows the hint once and does nothing more, and the user has to release the key and press again to leave.

OPTIONAL mode fails in the other direction. The FORCE test is false there, so every event falls through to `return true` and is consumed. Tab, Enter and the arrow keys never reach the views, which means a user with a hardware keyboard can neither accept nor decline. FORCE mode is hardly better: the first Enter key-down is passed on, but the matching key-up is consumed, and a focused button normally performs its click on key-up. Returning false for everything except Back gives these events to the normal dispatch in both modes.

Back itself needs a decision in OPTIONAL mode. Today it is consumed without any effect, so the user presses it and sees nothing happen, although this mode exists precisely so that they can say no. I let one Back press mean the same as the decline button. `SplashActivity` passes itself as the listener and its `cancelUpdate` calls `route()`, so a Back press leads to the same place as the button. That is the one result a listener will notice: `cancelUpdate` can now arrive without a tap.

The alternative that the code suggests is to make the sheet cancelable in OPTIONAL mode and to decline when it is cancelled. I prefer to leave `setCancelable(false)` alone. Being cancelable would also let a swipe or a tap outside the sheet close it, and an accidental swipe is a much weaker signal than Back. It would also leave FORCE mode with its own key listener, so there would be two mechanisms where one is enough. Keeping the key listener and branching on `type` puts both meanings of Back in one small function.

The decline path must behave identically from both entry points, so the button and the key share one `decline` function. It keeps the present order: first `listener?.cancelUpdate()`, then `dialog?.dismiss()`. The order matters because the listener is told about the answer while the sheet still exists, as it is today. Two copies of those calls would sooner or later drift apart.

I considered reacting on key-up in OPTIONAL mode, as the platform does for ordinary Back handling. The FORCE gesture already works on key-down, though, and one rule for both modes is easier to follow. When the decline happens on key-down, the matching key-up may arrive after the dialog is gone. That should be harmless, because an activity only acts on a Back key-up when it has tracked the corresponding key-down itself.

Both halves of a Back press are now consumed in either mode. Today the first key-down in FORCE mode returns false and goes on to the dialog, where it has no effect because the sheet is not cancelable. Returning true there looks the same to the user, and it makes the rule simple: Back belongs to the sheet, everything else does not. For a Back press at 0 s and another at 1.5 s, the present listener and the new one both end in `finish()`. For presses at 0 s and 2.5 s, both show the hint twice and stay open.

The timing deserves some tidying as well. The reset is posted on a throwaway `Handler`, so nothing can withdraw it. If the sheet goes away within those 2000 ms, the callback still holds the fragment until it fires. I keep one handler in the fragment and clear it in `onDestroyView`. `backPressedOnce` is set back to false at the same point, because with the pending reset withdrawn nothing else would clear it, and a view created again later must not start with half a gesture.

The toast has a similar problem. After the second press the activity finishes while the hint that asks for that press may still be on screen. Keeping a reference to the toast lets `onDestroyView` cancel it. The text and the duration remain `msg_exit` and `LENGTH_SHORT`, so the hint looks the same while the sheet is open.

`backPressedOnce` is a public property, so I leave its name, type and initial value as they are; code elsewhere may read it. Only its description changes, since it now speaks of Back presses instead of any key-down. The 2000 ms become a named constant of type `Long`, which is what `postDelayed` takes. The header comment and the description of `UpdateInterface` also have to follow, because both would otherwise deny that a Back press can decline.

Tests should pin the distinction between keys first. In FORCE mode, two volume key-downs must leave the activity running and `backPressedOnce` false. A Back key-down followed by one with `repeatCount` 1 must not finish it either, while two Back key-downs with `repeatCount` 0 inside the window must. After the main looper advances past 2000 ms, a further Back press should start the gesture again. Destroying the view during the window should leave the flag false.

For OPTIONAL mode, a test should send one Back key-down and expect exactly one `cancelUpdate` call and a dismissed sheet. It should also check that an Enter key-down is not consumed by the listener. `StartTest` already looks up the sheet through the fragment manager, so it is probably the right home for these cases. It still has to be checked whether any existing case there relies on Back being ignored in OPTIONAL mode, because that expectation is deliberately no longer valid.

@@ -1,13 +1,13 @@
 /*
  * A bottom sheet asking the user to update. The type picks the mode: FORCE hides the decline
- * button and OPTIONAL shows it. The sheet is not cancelable, and a key listener turns key presses
- * in FORCE mode into a press-twice-to-exit gesture. Update calls acceptUpdate without closing the
- * sheet; decline calls cancelUpdate and then dismisses. A sheet made without a listener dismisses
- * itself in onCreate.
+ * button and OPTIONAL shows it. The sheet is not cancelable, and a key listener gives Back its own
+ * meaning in each mode: in FORCE mode two presses finish the activity, in OPTIONAL mode one press
+ * declines. All other keys work as usual. Update calls acceptUpdate without closing the sheet;
+ * decline calls cancelUpdate and then dismisses. A sheet made without a listener dismisses itself
+ * in onCreate.
  */
 package co.brivedex.singleshoppingappmarket.ui.splash
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +25,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+// How long after a first Back press in FORCE mode a second one still finishes the activity.
+private const val EXIT_WINDOW_MS = 2000L
+
 class UpdateBottomSheetDialog(
     internal val type: Update = Update.FORCE, private val listener: UpdateInterface? = null,
 ) : BottomSheetDialogFragment() {
@@ -37,10 +40,13 @@
     }
 
     /**
-     * Set by the first key-down in FORCE mode and cleared 2000 ms later; while it is set, the next
-     * key-down finishes the activity.
+     * Set by the first Back press in FORCE mode and cleared after EXIT_WINDOW_MS or together with
+     * the view; while it is set, the next Back press finishes the activity.
      */
     var backPressedOnce = false
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private var exitToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,31 +62,13 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            // keyCode is not checked, so any key counts. A first key-down in FORCE mode returns
-            // false, leaving the event unconsumed, and the sheet stays because it is not
-            // cancelable. Every other path returns true and consumes the event, including the
-            // second press, OPTIONAL mode and key-up.
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (type == Update.FORCE) {
-                        if (backPressedOnce)
-                            activity?.finish()
-                        else {
-                            backPressedOnce = true
-                            Toast.makeText(requireContext(), getString(R.string.msg_exit), Toast.LENGTH_SHORT).show()
-                            // For example, a press at 0 s shows the toast, a press at 1.5 s
-                            // finishes the activity, and a press at 2.5 s shows the toast again.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                { backPressedOnce = false }, 2000
-                            )
-                            return false
-                        }
-                    }
-                }
-                return true
-            }
-        })
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only Back is taken over; volume, Tab, Enter and the rest are left unconsumed.
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // A held key repeats its key-down, so only the first one counts as a press.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onBackPress()
+            true
+        }
 
 
         setCancelable(false)
@@ -109,16 +97,45 @@
 
 
         binding.btnNoNecessary.setOnClickListener {
-            listener?.cancelUpdate()
-            // Closes the dialog after the listener has been told about the decline.
-            dialog?.dismiss()
+            decline()
         }
 
     }
 
+    override fun onDestroyView() {
+        // The exit gesture ends with the view: no pending reset and no leftover hint.
+        exitHandler.removeCallbacksAndMessages(null)
+        exitToast?.cancel()
+        backPressedOnce = false
+        super.onDestroyView()
+    }
+
+    private fun onBackPress() {
+        when (type) {
+            Update.FORCE -> if (backPressedOnce) activity?.finish() else startExitWindow()
+            Update.OPTIONAL -> decline()
+        }
+    }
+
+    private fun startExitWindow() {
+        backPressedOnce = true
+        exitToast = Toast.makeText(requireContext(), getString(R.string.msg_exit), Toast.LENGTH_SHORT)
+            .apply { show() }
+        // For example, after a press at 0 s, a press at 1.5 s finishes the activity, while a
+        // press at 2.5 s shows the toast again.
+        exitHandler.postDelayed({ backPressedOnce = false }, EXIT_WINDOW_MS)
+    }
+
+    private fun decline() {
+        listener?.cancelUpdate()
+        // Closes the dialog after the listener has been told about the decline.
+        dialog?.dismiss()
+    }
+
 
     /**
-     * Callbacks for the two buttons; only the decline path also dismisses the sheet.
+     * Callbacks for the two answers; only the decline path also dismisses the sheet. cancelUpdate
+     * is called for the decline button and for a Back press in OPTIONAL mode.
      */
     interface UpdateInterface {
         fun acceptUpdate()
